A failed report write should leave nothing behind. Today `update` and `add` raise the version on the caller's report before anything is stored and never put it back, so after an update conflict, retrying with the same object can silently overwrite somebody else's change. Failed transactions in `add` and `copyTo` are also never explicitly rolled back. `markBrokenReportsAsStopped` saves each report on its own, so a failure midway leaves only some of them marked. A failed write should keep the report's version, undo its transaction, and marking broken reports should be all or nothing.

The most serious problem is in `update`. It calls `bumpVersion(report)`, which returns the current version and sets the report to that version plus one, and only then prepares the statement. When `executeUpdate` returns 0 the method throws `UpdateConflictException`, but the report the caller passed in already carries the higher number. Nothing in the catch or finally branch puts it back.

Take a report read at version 4, while another writer has meanwhile stored version 5. The first `update` binds 5 as the new version and 4 as the found one, matches no row and throws. The caller's object now says 5. If the caller retries with that object, `foundVersion` is 5, which is exactly what the other writer stored. The update goes through, and that writer's change is gone without any signal.

So the conflict check works once and then disarms itself. That is worse than having no retry at all, because the exception suggests the object is stale while its state now claims to be current. With the version restored to 4 on failure, the retry binds 4 again, matches nothing again and throws again, until the caller loads the report afresh. That is what an optimistic check is supposed to do.

The same early bump happens in `add`. With a new report at version 0, a failing insert leaves the object at 1, and a later successful attempt stores it as 2, although no version 1 ever existed. This is milder, since no other writer's data is lost, but the object still describes a write that never took place. After the change the failed attempt leaves it at 0 and the next one stores 1.

One option is to raise the version only after the statement succeeds. That does not work simply, because the report is serialised through `mapper.writeValueAsBytes(report)` and bound as content, and that content most likely includes the version. Bumping afterwards would let the column and the content disagree. Working on a copy would need a way to copy a `Report`, which I would have to invent. Bumping first and restoring on failure keeps the stored values as they are.

For the update I put the whole step into `updateReport`, which takes a connection. It bumps, binds the same eight parameters in the same order, and remembers in a boolean whether a row was changed. The finally branch restores the version whenever that boolean is still false, so it covers a conflict, an error from the database and a serialisation error alike. `update` itself keeps only the connection handling and the wrapping of exceptions.

In `add` the restore has to sit further out, because the commit can fail after the insert has succeeded. I keep the previous version in an `Integer` that starts as null and is assigned from `bumpVersion`. The catch branch restores it only if it is set. If the name already exists, the exception comes before the bump, the value is still null, and the report is left alone, which is right because it was never changed.

A commit that throws is ambiguous, since the database may have accepted the work before the connection broke. Restoring the version is the careful answer there too. If the row did get in, a second `add` should run into the check for an existing name, and the caller learns about it. Leaving the higher version in place would help nobody in that case.

The second half is the transaction itself. `add` and `copyTo` both commit explicitly on success, but their catch branches only wrap and rethrow. JDBC leaves the outcome of closing a connection with an active transaction up to the implementation, and some drivers commit at that point. A `copyTo` that fails on the third report could therefore leave the first two in the target repository, depending on the driver. An explicit rollback removes that dependence.

The small `rollback` helper accepts a null connection, because the failure may have been `getConnection` itself. It swallows an exception from the rollback, because the error that brought us there is the one the caller needs; a broken connection would otherwise hide the real cause behind a complaint about rolling back. In `copyTo` only the target connection is rolled back, since the source is merely read.

`markBrokenReportsAsStopped` has the same weakness spread over several writes. It calls `update` for each report that is not completed, and each call takes its own connection. With three broken reports and a conflict on the second, the first is stored with its error message, the second throws, and the third is never tried. With one connection and one commit after the loop, the same conflict leaves all three as they were, and the call can simply be repeated.

I did consider carrying on past a conflicting report and marking the rest. That would mean deciding how to report several failures through one exception, and it would still leave a mixed result. The price of my choice is that one conflict now holds back the whole pass, and the rows touched so far stay locked until the commit. For a pass that only sets an error message I accept that. The pass also takes its connection when there is nothing to mark, which is cheap.

After a rollback in that pass, reports updated earlier in the loop still carry a raised version in memory. That does no harm, because the list is loaded inside the method and dropped when it ends. The signatures stay as they are, a conflict still reaches the caller through `WrappedException.wrap`, and successful writes bind the same values. `JsonListCodec` writes reports through `JdbcReports.mapper`, and I leave the mapper alone.

Tests should pin down the retry first: load a report twice, store one, expect a conflict from the other, check its version is unchanged, and expect a second conflict on retry with the stored content intact. Next, a failing insert in `add` should leave both table and version untouched, and an `add` with an existing name should not alter the version. A `copyTo` into a repository that already holds one of the later reports should copy none, assuming the table rejects duplicates. Finally, a failure midway through marking should leave every report unmarked.

@@ -91,6 +91,7 @@
             }
             copyToCon.commit();
         } catch (Throwable ex) {
+            rollback(copyToCon);
             throw WrappedException.wrap(ex);
         } finally {
             Resources.close(results, copyFromStm, copyFromCon);
@@ -169,6 +170,7 @@
     public Report add(String instance, Report report) throws WrappedException{
         Connection connection = null;
         PreparedStatement statement = null;
+        Integer foundVersion = null;
 
         try {
             connection = getConnection();
@@ -177,7 +179,7 @@
                 throw new DefaultWrappedException(String.format(strings[17], report.getName()));
             }
 
-            bumpVersion(report);
+            foundVersion = bumpVersion(report);
 
             statement = connection.prepareStatement(strings[10]);
             statement.setString(1, report.getName());
@@ -191,6 +193,10 @@
             connection.commit();
             return report;
         } catch(Throwable ex) {
+            rollback(connection);
+            if (foundVersion != null) {
+                report.setVersion(foundVersion);
+            }
             throw WrappedException.wrap(ex);
         } finally {
             Resources.close(statement, connection);
@@ -200,11 +206,152 @@
     @Override
     public Report update(String instance, Report report) throws WrappedException{
         Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            int foundVersion = bumpVersion(report);
-
+        try {
+            connection = getConnection();
+            updateReport(instance, report, connection);
+            return report;
+        } catch(Throwable ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(connection);
+        }
+    }
+
+    @Override
+    public void markBrokenReportsAsStopped(String instance) throws WrappedException {
+        List<Report> reports = reportsFor(instance, PageRequest.allRecords()).getRecords();
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+            for (Report report : reports) {
+                if (!report.completed()) {
+                    report.setErrorMessage(strings[2]);
+                    updateReport(instance, report, connection);
+                }
+            }
+            connection.commit();
+        } catch(Throwable ex) {
+            rollback(connection);
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(connection);
+        }
+    }
+
+    @Override
+    public void remove(String instance, String reportName) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(strings[22]);
+            statement.setString(1, reportName);
+            statement.setString(2, instance);
+            statement.executeUpdate();
+        } catch(Throwable ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(statement, connection);
+        }
+    }
+
+    @Override
+    public void clear(String instance) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(strings[1]);
+            statement.setString(1, instance);
+            statement.executeUpdate();
+        } catch(Throwable ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(statement, connection);
+        }
+    }
+
+    private Report loadReport(String instance, String reportName, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet results = null;
+        try {
+            statement = connection.prepareStatement(strings[21]);
+            statement.setString(1, instance);
+            statement.setString(2, reportName);
+
+            results = statement.executeQuery();
+            if (results.next()) {
+                return readReport(results);
+            } else {
+                throw new NotFoundException(String.format(strings[16], reportName));
+            }
+        } finally {
+            Resources.close(results, statement);
+        }
+    }
+
+    private int count(String instance, SelectionStatement statmSgs, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet results = null;
+        try {
+            statement = connection.prepareStatement(strings[27]
+                    + statmSgs.andFilterStatement());
+            statement.setString(1, instance);
+            statmSgs.setup(statement, 2);
+            results = statement.executeQuery();
+            return (results.next()) ? results.getInt(1) : 0;
+        } finally {
+            Resources.close(results, statement);
+        }
+    }
+
+    private Integer findVersion(String instance, String name, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet results = null;
+        Integer foundVersion = null;
+        try {
+            statement = connection.prepareStatement(strings[9]);
+            statement.setString(1, instance);
+            statement.setString(2, name);
+            results = statement.executeQuery();
+            if (results.next()) {
+                foundVersion = Integer.valueOf(results.getString(strings[19]));
+            }
+        } catch (Throwable ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(results, statement);
+        }
+        return foundVersion;
+    }
+
+    private boolean exists(String reportName, String instance, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(strings[7]);
+            statement.setString(1, reportName.toUpperCase());
+            statement.setString(2, instance);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        } catch(Throwable ex) {
+            throw WrappedException.wrap(ex);
+        } finally {
+            Resources.close(resultSet, statement);
+        }
+    }
+
+    /**
+     * Stores the report under its next version, provided the stored one still has the version
+     * the report was read with. If nothing is stored, the report keeps the version it came with,
+     * so that trying again with the same object runs into the same conflict.
+     */
+    private void updateReport(String instance, Report report, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        int foundVersion = bumpVersion(report);
+        boolean updated = false;
+        try {
             statement = connection.prepareStatement(strings[25]);
             statement.setLong(1, report.getDate().getTime());
             statement.setString(2, report.getDescription());
@@ -215,129 +362,26 @@
             statement.setString(7, instance);
             statement.setString(8, Integer.toString(foundVersion));
 
-            int updated = statement.executeUpdate();
-            if (updated == 0) {
+            updated = statement.executeUpdate() != 0;
+            if (!updated) {
                 throw new UpdateConflictException();
             }
-            return report;
-        } catch(Throwable ex) {
-            throw WrappedException.wrap(ex);
-        } finally {
-            Resources.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void markBrokenReportsAsStopped(String instance) throws WrappedException {
-        List<Report> reports = reportsFor(instance, PageRequest.allRecords()).getRecords();
-        for (Report report : reports) {
-            if (!report.completed()) {
-                report.setErrorMessage(strings[2]);
-                update(instance, report);
-            }
-        }
-    }
-
-    @Override
-    public void remove(String instance, String reportName) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[22]);
-            statement.setString(1, reportName);
-            statement.setString(2, instance);
-            statement.executeUpdate();
-        } catch(Throwable ex) {
-            throw WrappedException.wrap(ex);
-        } finally {
-            Resources.close(statement, connection);
-        }
-    }
-
-    @Override
-    public void clear(String instance) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[1]);
-            statement.setString(1, instance);
-            statement.executeUpdate();
-        } catch(Throwable ex) {
-            throw WrappedException.wrap(ex);
-        } finally {
-            Resources.close(statement, connection);
-        }
-    }
-
-    private Report loadReport(String instance, String reportName, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet results = null;
-        try {
-            statement = connection.prepareStatement(strings[21]);
-            statement.setString(1, instance);
-            statement.setString(2, reportName);
-
-            results = statement.executeQuery();
-            if (results.next()) {
-                return readReport(results);
-            } else {
-                throw new NotFoundException(String.format(strings[16], reportName));
-            }
-        } finally {
-            Resources.close(results, statement);
-        }
-    }
-
-    private int count(String instance, SelectionStatement statmSgs, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet results = null;
-        try {
-            statement = connection.prepareStatement(strings[27]
-                    + statmSgs.andFilterStatement());
-            statement.setString(1, instance);
-            statmSgs.setup(statement, 2);
-            results = statement.executeQuery();
-            return (results.next()) ? results.getInt(1) : 0;
-        } finally {
-            Resources.close(results, statement);
-        }
-    }
-
-    private Integer findVersion(String instance, String name, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet results = null;
-        Integer foundVersion = null;
-        try {
-            statement = connection.prepareStatement(strings[9]);
-            statement.setString(1, instance);
-            statement.setString(2, name);
-            results = statement.executeQuery();
-            if (results.next()) {
-                foundVersion = Integer.valueOf(results.getString(strings[19]));
-            }
-        } catch (Throwable ex) {
-            throw WrappedException.wrap(ex);
-        } finally {
-            Resources.close(results, statement);
-        }
-        return foundVersion;
-    }
-
-    private boolean exists(String reportName, String instance, Connection connection) throws Exception {
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            statement = connection.prepareStatement(strings[7]);
-            statement.setString(1, reportName.toUpperCase());
-            statement.setString(2, instance);
-            resultSet = statement.executeQuery();
-            return resultSet.next();
-        } catch(Throwable ex) {
-            throw WrappedException.wrap(ex);
-        } finally {
-            Resources.close(resultSet, statement);
+        } finally {
+            if (!updated) {
+                report.setVersion(foundVersion);
+            }
+            Resources.close(statement);
+        }
+    }
+
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (Exception ignored) {
+            // the failure that led to the rollback is the one to report
         }
     }
 
